Every asset of a native ad in the home feed is handled on its own terms except the large media view. Today the main image or video is always attached and left visible, so an ad without media leaves an empty box above the headline. There is also no way for a screen to ask for a compact ad row without the big media area, for example in a denser list. I want the media area to collapse when the ad has no media, and callers to be able to opt into a compact row. Existing callers should see no change for ads that do carry media.

Right now `onNativeAdLoaded` finds the `R.id.ad_media` view and calls `mediaView.setMediaContent(ad.getMediaContent())` with no check at all. It then hands the view to `ShareHelper.setMediaAndHeadlineViews` with `CENTER_CROP`. Every other asset gets a null check further down. Body, call to action, price, store, rating and advertiser become `INVISIBLE` when missing, and the icon becomes `GONE`. The media view is the one asset whose absence is never handled, and it is the largest view in the row. When the ad carries no media content, the row keeps a blank, fully sized media area.

The second gap is about choice. The listener is built from just a `NativeAdViewHolder`, and the adapter creates it as `new NativeAdLoadedListener(viewHolder)`. So every row that uses this listener gets the full layout with the big media view. A screen that wants a tighter row, with headline, icon, text and button only, has no way to ask for it without copying the whole listener.

I want both to come from one decision made in one place, a `hasMedia` flag. It is true only when the listener was built to show media and the ad actually has media content. When it is false, I skip `setMediaContent` and set the media view to `GONE`. When it is true, the content is attached and the view is made `VISIBLE`, exactly as it looks today. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, the same reasoning the icon branch already uses. The existing comment there contrasts the icon with the text assets, so I extend it to mention the media view as well.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showMedia` set to true. The adapter's call keeps compiling and keeps its current behaviour. The flag is a `public final boolean` next to the existing `public final` holder field, matching how the class already exposes its state. I considered reading the choice from the holder or the adapter instead, but those classes are not mine to change here. A constructor argument keeps the decision with whoever creates the listener, which is where the row style is known.

Ordering matters. The comment before the ShareHelper calls says they must run before the getters, because they set views on `adView`. I do not know whether `setMediaAndHeadlineViews` touches the media view's visibility. So I set the visibility right after that call, which guarantees my choice is the last word on it. I also leave the call itself untouched, so the media view stays registered with the ad view in both modes and the headline setup is unchanged. The media content is kept in a local `MediaContent` variable so that it is read once and checked against null. That needs an import from the Mobile Ads library the file already uses.

Consider an ad with an image and an icon, built through the one-argument constructor. Today the media view gets the content and stays visible. Afterwards, `showMedia` is true and the content is non-null, so `hasMedia` is true. The content is set and the view is `VISIBLE`, so the result is the same. Now take an ad whose `getMediaContent()` returns null. Today `setMediaContent(null)` runs and the view stays visible and empty. Afterwards, `hasMedia` is false, nothing is attached, and the view is `GONE`, so the headline moves up. With the two-argument constructor and `showMedia` false, even an ad with a video gets a collapsed media view, while its icon, body and button are filled as before.

There is one edge case. A compact row for an ad that also lacks an icon ends up with no image at all, only text and the button. That is a consequence of asking for compact rows, not something this listener should second-guess, so I leave it alone. The rest of the method does not depend on the media view. The later branches read other views from `adView`, and `setNativeAd` plus the container swap stay as they are. The shimmer and ads layout toggling is also untouched.

The header comment says the listener shows each asset the ad provides and hides each one it lacks. That is now true of the media as well, and it should mention the compact option. I update it so the file's summary matches its behaviour.

A test should pin down three cases using a holder with a real inflated layout. First, with the default constructor and an ad with media content, the media view is `VISIBLE` and has that content. Second, with the default constructor and an ad with null media content, the media view is `GONE`. Third, with `showMedia` false and an ad with media content, the media view is `GONE` while the icon view is `VISIBLE`. It is also worth asserting that the container still ends up with exactly one child in each case.

@@ -2,7 +2,8 @@
  * Fills a feed row with a native ad once it loads: it inflates the ad_unified layout, swaps the
  * shimmer placeholder for the ad layout, and sets up the asset views through ShareHelper. It then
  * shows each asset the ad provides and hides the view of each one it lacks, binds the ad and
- * places the view in the holder's container.
+ * places the view in the holder's container. The large media view collapses when the ad has no
+ * media content, and a listener built for compact rows never shows it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -24,8 +26,16 @@
 
     public final HomeFeedAdapter.NativeAdViewHolder holder;
 
+    // False for compact rows: the large media view is collapsed and only the icon carries an image.
+    public final boolean showMedia;
+
     public NativeAdLoadedListener(HomeFeedAdapter.NativeAdViewHolder holder) {
+        this(holder, true);
+    }
+
+    public NativeAdLoadedListener(HomeFeedAdapter.NativeAdViewHolder holder, boolean showMedia) {
         this.holder = holder;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -39,11 +49,19 @@
         holder.shimmerLayout.setVisibility(View.GONE);
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        mediaView.setMediaContent(ad.getMediaContent());
+        MediaContent mediaContent = ad.getMediaContent();
+        // A compact row, or an ad that carries no main image or video, gets no media area at all
+        // instead of an empty box above the headline.
+        boolean hasMedia = showMedia && mediaContent != null;
+        if (hasMedia) {
+            mediaView.setMediaContent(mediaContent);
+        }
 
         // The getBodyView, getIconView and other getters used below read views from adView, so
         // whatever these helper calls set on it has to happen before them.
         ShareHelper.setMediaAndHeadlineViews(mediaView, ImageView.ScaleType.CENTER_CROP, adView, mediaView, R.id.ad_headline);
+        // Set after the helper so the choice above is the last word on the media view.
+        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
         ShareHelper.setBodyCtaIconPriceViews(adView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
 
@@ -66,8 +84,8 @@
         }
 
         if (ad.getIcon() == null) {
-            // A missing icon collapses its space (GONE), while missing text assets use INVISIBLE
-            // and keep theirs.
+            // A missing icon collapses its space (GONE), like missing media above, while missing
+            // text assets use INVISIBLE and keep theirs.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ShareHelper.showIconView((ImageView) adView.getIconView(), ad.getIcon().getDrawable(), adView, View.VISIBLE);
